Parcelling a BondsPrebook sends each of its thirteen amounts through Java serialization. Every amount therefore carries its class name and a full object stream, which is slow and bulky for small figures, especially when the prebook travels inside an order or redeem spec. Amounts should cross a parcel in a light form without Java serialization, and arrive with exactly the same value and scale, so that a restored deal still equals the one sent. A malformed parcel must still fail; an amount that is not a valid number may now raise NumberFormatException instead of ClassCastException.

Today writeToParcel stores dealId with writeString and then calls writeSerializable once for each of the thirteen amounts. createFromParcel mirrors this with readString and thirteen readSerializable calls, each cast to BigDecimal. The round trip is correct, so this is not a wrong-result bug. The problem is the cost of the transport chosen for the amounts.

writeSerializable is the most expensive way to put a BigDecimal into a parcel. Each call writes the class name and then a byte array produced by a new ObjectOutputStream. Because every amount gets its own stream, the class descriptors are repeated thirteen times and nothing is shared between amounts. Reading goes back through reflection and ObjectInputStream. BondsOrderSpec and BondsRedeemSpec both embed a prebook by calling its writeToParcel, so they pay this cost too, and binder transactions have a limited buffer.

The lightest form that needs no new machinery is the string that BigDecimal itself produces. Its toString is documented to give back the original number when passed to the BigDecimal(String) constructor, including the scale, and it does not depend on the locale. The class already uses writeString and readString for dealId, so the amounts join an existing pattern. Writing the unscaled value and the scale as separate entries would also be exact, but it needs two entries per amount and more code on both sides. The newer typed readSerializable overload would remove the cast, but it needs a recent API level and keeps the object streams.

The scale matters because BondsPrebook is a data class, and its generated equals compares amounts with BigDecimal.equals, which treats 1.0 and 1.00 as different. That rules out toPlainString. Take a totalProceed of 1E+3, which has unscaled value 1 and scale -3. Today it comes back through serialization as 1E+3. With toString the parcel holds the text "1E+3", and the constructor rebuilds scale -3. With toPlainString it would hold "1000" and come back with scale 0, so the restored deal would no longer equal the one sent. I want a short comment at the write explaining this, because toPlainString looks like a harmless tidy-up.

An ordinary figure shows the saving. For a dealPrice of 101.2500, the present code writes the class name java.math.BigDecimal and a serialized object graph, and the cast returns 101.2500. The new code writes the eight characters "101.2500", and reading them gives 101.2500 with scale 4 again. A zero with a scale, such as 0E-8, also survives, because toString keeps the exponent.

On the write side the amounts can go into one ordered list, with the same writeString call applied to each, so that the order stands in one compact place. On the read side every amount becomes an identical call, and a long run of identical positional arguments is hard to check against the constructor. I therefore pass them as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is still fixed by the source and must match the write order. The names make a swap easier to spot in review, but they do not prevent one: two exchanged amounts are both valid numbers and would be accepted silently, just as they are today.

Failure behaviour changes slightly. According to the present comment, a mismatched parcel makes the casts throw ClassCastException. After the change, text that is not a number, for example "BOND-7" in an amount position, makes the BigDecimal constructor throw NumberFormatException, and a null string makes the !! throw, as it already does for dealId. I do not want to fall back to a default amount there, because a silently replaced price or fee is worse than a crash. The comment in createFromParcel has to describe the new failures, and the header comment, which says that each amount is written as a Serializable, has to change as well.

The parcel layout does change, so writer and reader must switch together. Both sides are in this class, and the order and redeem specs go through writeToParcel and CREATOR.createFromParcel, so they follow without any change of their own. Android does not intend parcels for persistent storage, but it still has to be checked that nothing marshals a BondsPrebook to bytes and keeps them across app versions.

A test should write a deal with thirteen different amounts, reset the parcel position, read it back and compare with equals; distinct values are what expose a swapped pair. It should include 101.2500, 1E+3, 0E-8 and a negative capitalGain, so that scale and sign are both pinned. A second case should read a value written after the prebook in the same parcel, which proves that the reader consumes exactly what the writer produced. A third should put "BOND-7" where dealPrice belongs and expect NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures for one bond prebook deal, an identifier plus thirteen BigDecimal amounts such
  * as prices, yield, fees, taxes and proceeds, and lets Android pass them between components as a
- * Parcelable. writeToParcel writes the identifier as a string and each amount as a Serializable.
- * CREATOR.createFromParcel reads them back by position into the constructor, so both lists must
+ * Parcelable. writeToParcel writes the identifier as a string and each amount as its decimal text.
+ * CREATOR.createFromParcel reads them back one after another in that sequence, so both lists must
  * keep the same order.
  */
 package com.brivevex.byon.domain.model
@@ -14,7 +14,7 @@
 
 /**
  * Every parameter has a default, so callers can set only the fields they know; amounts fall back
- * to DecimalDefaults.defaultValue().
+ * to DecimalDefaults.defaultValue(). Parcelling keeps the exact value and scale of every amount.
  */
 data class BondsPrebook(
     val dealId: String = "",
@@ -37,19 +37,11 @@
         // This write order is the parcel layout; changing it without changing createFromParcel
         // shifts every later value into the wrong field.
         parcel.writeString(dealId)
-        parcel.writeSerializable(dealPrice)
-        parcel.writeSerializable(yieldToMaturity)
-        parcel.writeSerializable(capitalPrice)
-        parcel.writeSerializable(capitalGain)
-        parcel.writeSerializable(proceed)
-        parcel.writeSerializable(accruedDays)
-        parcel.writeSerializable(interest)
-        parcel.writeSerializable(taxOnAccrued)
-        parcel.writeSerializable(taxOnCapitalGL)
-        parcel.writeSerializable(transactionFee)
-        parcel.writeSerializable(safeKeepingFee)
-        parcel.writeSerializable(totalProceed)
-        parcel.writeSerializable(totalTax)
+        // toString, unlike toPlainString, keeps the scale, so a restored deal equals the original.
+        listOf(
+            dealPrice, yieldToMaturity, capitalPrice, capitalGain, proceed, accruedDays, interest,
+            taxOnAccrued, taxOnCapitalGL, transactionFee, safeKeepingFee, totalProceed, totalTax
+        ).forEach { parcel.writeString(it.toString()) }
     }
 
     override fun describeContents(): Int {
@@ -59,23 +51,23 @@
 
     companion object CREATOR : Parcelable.Creator<BondsPrebook> {
         override fun createFromParcel(parcel: Parcel): BondsPrebook {
-            // Arguments match the constructor order; a mismatched parcel makes the casts throw
-            // ClassCastException, and a null string makes the !! throw.
+            // Arguments are evaluated as listed, so they must stay in the order of writeToParcel;
+            // text that is not a number throws NumberFormatException, a null string makes !! throw.
             return BondsPrebook(
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal
+                dealId = parcel.readString()!!,
+                dealPrice = readAmount(parcel),
+                yieldToMaturity = readAmount(parcel),
+                capitalPrice = readAmount(parcel),
+                capitalGain = readAmount(parcel),
+                proceed = readAmount(parcel),
+                accruedDays = readAmount(parcel),
+                interest = readAmount(parcel),
+                taxOnAccrued = readAmount(parcel),
+                taxOnCapitalGL = readAmount(parcel),
+                transactionFee = readAmount(parcel),
+                safeKeepingFee = readAmount(parcel),
+                totalProceed = readAmount(parcel),
+                totalTax = readAmount(parcel)
             )
         }
 
@@ -83,5 +75,10 @@
             // The framework fills this null-filled array itself.
             return arrayOfNulls(size)
         }
+
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            // The constructor restores both value and scale from the text toString produced.
+            return BigDecimal(parcel.readString()!!)
+        }
     }
 }
